The adapter's row binding repeats the same steps in both approved and refused branches: setting the status text, its color and the time line's visibility. It also re-compares the fixed type string on every row. Decide approved or refused once per adapter, and set each row property in one place, without changing what any row shows.

The adapter receives `type` once in its constructor and has no setter. Yet `convert` runs `"0".equals(type)` for every bound row and splits into two branches that do the same things with different values. Each branch calls `status.setText`, `status.setTextColor` with `activity.getResources().getColor(...)`, and `setVisibility` on `R.id.time`. Only the string, the colour resource and the visibility differ. Only the approved branch also fills in the time text. Because of this shape, changing how the status line is styled means editing two places, and a reader has to compare both branches to see they touch the same views.

Since `type` cannot change, I derive a final `approved` flag in the constructor from the same `"0".equals(type)` test. I keep the `type` field and the constructor signature unchanged, so the fragment's `AuditRecordsAdapter(R.layout.audit_records_item, type, activity)` call still compiles and behaves the same. In `convert`, I select the status text, the colour resource and the time visibility with conditional expressions on `approved`, so each view property is set exactly once. The time text is still only built when approved, guarded by a single `if`. I prefer this to a lookup table or an enum because there are just two states, and conditionals keep everything in the file's existing style.

The results have to match the current code exactly. With type "0", a row with days 7 shows "审核通过" in `color_AD88FE`, and its time line is visible and reads startTime + "～" + endTime + "（7天）". With type "1", or any other value including null, the row shows "已驳回" in `color_666666` and the time line is GONE. That is the same as today, because `"0".equals(null)` is false. A recycled view still gets its visibility reset in both cases, since the visibility call now runs unconditionally.

A test should bind one row in an adapter built with "0" and one built with another value. It should check the status text, the colour and the time visibility for each. It should also check that the time text is left untouched for refused rows.

@@ -24,6 +24,8 @@
 public class AuditRecordsAdapter extends BaseQuickAdapter<NamingPageBean.DataBean.RowBean, BaseViewHolder> {
     private Activity activity;
     private String type;
+    // Derived once from type, since type never changes for this adapter.
+    private final boolean approved;
 
     /**
      * type has no setter, so one adapter instance holds only approved rows or only refused rows.
@@ -32,6 +34,7 @@
         super(layoutResId);
         this.activity = activity;
         this.type = type;
+        this.approved = "0".equals(type);
     }
 
     @Override
@@ -56,17 +59,13 @@
                 .setText(R.id.money, "¥" + item.amount);
 
         TextView status = helper.getView(R.id.tv_status);
-        if ("0".equals(type)) {
-            status.setText("审核通过");
-            status.setTextColor(activity.getResources().getColor(R.color.color_AD88FE));
-            // For example "…～…（7天）", as on the naming list.
+        status.setText(approved ? "审核通过" : "已驳回");
+        status.setTextColor(activity.getResources().getColor(approved ? R.color.color_AD88FE : R.color.color_666666));
+        // Only an approved naming runs, for example "…～…（7天）" as on the naming list; a refused one
+        // has no time range to show.
+        if (approved) {
             helper.setText(R.id.time, item.startTime + "～" + item.endTime + "（" + item.days + "天）");
-            helper.getView(R.id.time).setVisibility(View.VISIBLE);
-        } else {
-            status.setText("已驳回");
-            status.setTextColor(activity.getResources().getColor(R.color.color_666666));
-            // A refused naming never runs, so there is no time range to show.
-            helper.getView(R.id.time).setVisibility(View.GONE);
         }
+        helper.getView(R.id.time).setVisibility(approved ? View.VISIBLE : View.GONE);
     }
 }
